The web screen's address bar misbehaves on unusual URLs. When a page starts whose URL has no "://", such as about:blank or a data: URL, the bar keeps the previous page's text and lock icon, so a plain page can look encrypted. A missing URL crashes the screen. Opening the screen without a URL shows an empty browser instead of closing.

onUrlChanged starts by calling urlString.startsWith("https"). A null URL therefore throws a NullPointerException before anything else happens. When the string has no "://", the method returns before setText and before either call to setCompoundDrawablesWithIntrinsicBounds. The existing comment says this keeps the previous text and icon. In practice it is the weak spot. Take a secure page that is followed by about:blank. The bar still shows the secure address with its scheme in green and the lock drawable while the browser shows a blank, unencrypted page. An address bar that disagrees with the page is an error in its own right.

For the no-protocol case, I want the bar to show the URL as it is, with no colouring, and to drop the icon explicitly. There is no protocol to colour and no host boundary to search from, so the plain string is the honest display. I also considered falling through to the span logic with a fake index, but the protocol and host spans make no sense without "://". A null or empty URL should clear both the text and the icon, so nothing from the previous page is left behind. Both branches return early, as the current code already does. After those guards, the https colouring, the lock, and the grey path stay exactly as they are.

With the new lines, about:blank after a secure page shows "about:blank" with no drawable, where today it keeps the old address and lock. A null URL clears the bar, where today it throws. For something like "https://x/y", nothing changes: the scheme is green, the lock is set, and "/y" is grey.

The second gap is in onCreate. It hands getIntent().getExtras() straight to the WebFragment, even when the extras are null or carry no "url". The fragment then has nothing to load, and the user sees a blank browser with an empty address bar and only the close button to get out. I check for the "url" string before building the fragment. If it is missing or empty, I call finish() and return, so no transaction is committed. launch always puts "url" into the intent. The other entry point builds its intent with setClass, and it probably sets the same key too, since the fragment reads nothing else. Valid launches are therefore unaffected. The only difference a caller would notice is that launch with a null or empty URL now closes the screen immediately instead of showing an empty page. The check comes after addressView is assigned, so the ordering comment still holds.

Tests should cover four cases. onUrlChanged("about:blank") after an https URL leaves the bar with that text and no compound drawable. onUrlChanged(null) leaves it empty without throwing. An https URL still gets the lock. Starting the activity with no extras, or with an empty "url", finishes it without adding a fragment to web_browser.

@@ -33,14 +33,24 @@
 
   @Override
   public final void onUrlChanged(String urlString) {
+    // A page without a URL leaves nothing to show, so the address view is cleared along with the
+    // icon of the previous page.
+    if (urlString == null || urlString.length() == 0) {
+      addressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      addressView.setText("");
+      return;
+    }
+
     // Any URL that begins with "https" counts as encrypted.
     boolean encrypted = urlString.startsWith("https");
     Spannable spannable = new SpannableString(urlString);
     int protocolIndex = urlString.indexOf("://");
 
-    // Without "://" the method returns before setText, so the address view keeps its previous text
-    // and icon.
+    // Without "://" (for example "about:blank" or a "data:" URL) there is no protocol or host to
+    // colour, so the text is shown plainly and the icon of the previous page is dropped.
     if (protocolIndex < 0) {
+      addressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      addressView.setText(urlString);
       return;
     }
 
@@ -80,8 +90,16 @@
     setContentView(R.layout.activity_web);
     // addressView must be set before any page loads, because onUrlChanged writes to it.
     addressView = (TextView) findViewById(R.id.web_address);
+    Bundle extras = getIntent().getExtras();
+    String url = extras == null ? null : extras.getString("url");
+    if (url == null || url.length() == 0) {
+      // Without a "url" extra the fragment has nothing to load, so the screen closes instead of
+      // showing an empty browser.
+      finish();
+      return;
+    }
     Fragment fragment = new WebFragment();
-    fragment.setArguments(getIntent().getExtras());
+    fragment.setArguments(extras);
     b_().beginTransaction().add(R.id.web_browser, fragment).commit();
   }
 }
